When a parent changes the date while the timeline is still loading, the answers can arrive in any order, and each one is applied as it comes. A slow answer for the earlier date can replace the entries of the date now selected, or clear them and show a network error for a day nobody is looking at any more. The loading indicator also disappears as soon as the first answer arrives. The screen should only reflect the load started last, and the indicator should stay up until that load finishes. Otherwise parents may read the wrong day's entries.

Every call to loadTimeLine raises the indicator and subscribes to repository.timeLineData with the selectedDate of that moment. Both callbacks then act unconditionally: each hides the indicator first and then writes to adapterTimeLineLiveData. Neither callback asks whether another load has started since, so with two loads running, the list belongs to whichever answers last, not to the one asked for last.

Overlap is easy to get. The class comment says that assigning selectedDate triggers a load and that a push notification for the same student reloads the current date. TimeLineFragment calls notificationDataRefresh, so a reload can start at a moment the parent did not choose. Someone stepping through days on a slow connection has several requests open at once, and nothing here makes the older ones give way.

Take 3 March selected and then 4 March before the first answer is in. If the answer for 4 March comes first, the present lines post its entries, and when 3 March arrives its result.data is posted on top. The parent ends up with the entries of 3 March while selectedDate says 4 March. If the late request for 3 March fails instead, the error callback posts null and calls showNetworkError, so a list that loaded correctly is emptied and a retry is offered for no good reason.

Answers in the expected order are not clean either. The one for 3 March hides the indicator while 4 March is still pending and puts the older entries up, so the screen looks finished with the wrong content until the second answer lands. The indicator therefore has to follow the newest load as well, not just the list.

I give each load a number. Starting one increments latestTimeLineLoad, and the callbacks keep the number they were started with. When an answer arrives, endTimeLineLoad compares the two and the callback returns early if they differ. In the example, 3 March is load 1 and 4 March is load 2. The answer for load 2 matches, hides the indicator and posts its entries; the answer for load 1 finds 2 as the latest and does nothing, whether it succeeded or failed. In the other order, load 1 is dropped first, the indicator stays up, and load 2 finishes normally.

Comparing dates would look simpler, but it misses the notification case. Two loads for the same day may carry different content, and the older answer could still overwrite the fresher one. A number separates them regardless of the date, and it also covers a retry, which goes through loadTimeLine again and so becomes the newest load.

Disposing the earlier subscription is the other obvious route. It would stop useless work, but if this is RxJava, as it probably is, an error that arrives after disposal goes to the global error handler, which can bring the app down unless one is installed. Disposal also would not settle the indicator by itself, because a disposed load never reaches its callback. Letting old requests run out and ignoring their answers keeps the change inside this class and leaves the add call as it is.

The indicator needs some care, because I do not know whether showLoading and hideLoading in the base class count their calls or merely toggle a state. If they count, raising it for every load and skipping hideLoading for the dropped ones would leave it up forever. So beginTimeLineLoad raises it only when timeLineLoaderVisible is false, and endTimeLineLoad lowers it once, when the newest load ends. Two overlapping loads then make one showLoading call and one hideLoading call, which is right under either behaviour. A single load without overlap still makes exactly one of each, in the same order as today.

The callbacks use postValue, so they may run off the main thread; which thread they use is probably decided in the repository and still has to be checked. I make both helpers synchronized so that taking a number and comparing it cannot interleave. The number is taken before subscribe is called, so an answer delivered immediately also finds the right value. The comments on the class and on selectedDate should say that the newest load wins, since they describe when loads start but not what happens when they overlap.

A test should drive a fake repository whose answers it releases by hand. It should assign two dates, release the second answer and then the first, and expect the second list to remain. The same order with a failing first request should leave the list intact and show no network error. Releasing them in the order asked should never publish the first list and should keep the indicator up until the second answer. One more case should start two loads for the same date and expect the later one to win, because that is what a comparison by date would get wrong.

@@ -3,7 +3,8 @@
  * The student arrives as a JSON string under PARAMS.STUDENT in the SavedStateHandle and is parsed
  * once in init. The history flag decides whether the calendar view is shown. Assigning
  * selectedDate triggers a load, and a push notification for the same student reloads the current
- * date.
+ * date. When loads overlap, only the one started last reaches the list, the error dialogues and
+ * the loading indicator.
  */
 package com.ixvitia.parent.viewmodels
 
@@ -44,8 +45,21 @@
     val showCalendarView: LiveData<Boolean> = showCalendarViewLiveData
 
     /**
+     * Number of the load started last. An answer that carries a lower number belongs to a load
+     * that has been superseded and must not touch the screen.
+     */
+    private var latestTimeLineLoad = 0
+
+    /**
+     * True while the loading indicator is up for a timeline load. Overlapping loads share one
+     * indicator, which goes away when the newest of them ends.
+     */
+    private var timeLineLoaderVisible = false
+
+    /**
      * A property initializer does not run the custom setter, so nothing loads until selectedDate
-     * is first assigned.
+     * is first assigned. An assignment made while a load is still running supersedes that load,
+     * and its answer is ignored.
      */
     var selectedDate = Date()
         set(value) {
@@ -61,13 +75,44 @@
         }
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. The indicator is raised only if no
+     * earlier load has raised it already, so showLoading and hideLoading stay paired however many
+     * loads overlap.
+     */
+    @Synchronized
+    private fun beginTimeLineLoad(): Int {
+        if (!timeLineLoaderVisible) {
+            timeLineLoaderVisible = true
+            showLoading(R.string.loading)
+        }
+        latestTimeLineLoad += 1
+        return latestTimeLineLoad
+    }
+
+    /**
+     * Takes the indicator down and returns true if the given load is still the newest one. For a
+     * superseded load it returns false and leaves the indicator to the load that replaced it.
+     */
+    @Synchronized
+    private fun endTimeLineLoad(load: Int): Boolean {
+        if (load != latestTimeLineLoad) {
+            return false
+        }
+        timeLineLoaderVisible = false
+        hideLoading()
+        return true
+    }
+
     private fun loadTimeLine() {
-        showLoading(R.string.loading)
+        val load = beginTimeLineLoad()
         add(
             repository.timeLineData(
                 student?.studentId, selectedDate, student?.schoolData?.schoolId, student?.dbId
             ).subscribe({ result ->
-                hideLoading()
+                if (!endTimeLineLoad(load)) {
+                    return@subscribe
+                }
                 if (result.isSuccess) {
                     adapterTimeLineLiveData.postValue(result.data)
                 } else {
@@ -85,7 +130,10 @@
                     }
                 }
             }, {
-                hideLoading()
+                // A superseded load fails silently, the newer one reports its own outcome.
+                if (!endTimeLineLoad(load)) {
+                    return@subscribe
+                }
                 adapterTimeLineLiveData.postValue(null)
                 showNetworkError(negativeButton = R.string.cancel, retryAction = {
                     loadTimeLine()
